The news list screen has its work tangled together. The tap handler builds the details fragment and transaction inline. The background task hands a raw JSON object to the main thread, where each element is converted with a fresh Gson in a loop, each stage wrapped in its own try/catch. If one element fails to convert, the items before it are already in the adapter's list but the view is never told. The screen should read plainly and keep its current behaviour: open a tapped item in the details view, and show the whole news array or nothing.

Right now the fragment does three things inline. In onCreateView, the item click listener builds a Bundle, puts the tapped News into it as JSON under newsObj, creates FragmentNewsDetails, and runs a replace-and-back-stack transaction, all inside the anonymous listener. The getNews task is an AsyncTask whose result type is JSONObject. doInBackground only fetches, catches any exception, and returns null on failure. onPostExecute checks for null, pulls the news array, and loops over it. For each element it calls news.get(i).toString(), creates a new Gson, converts that one element to a News, and adds it straight into arrNews. It calls notifyDataSetChanged only after the loop, and the whole body sits in a second try/catch.

The awkwardness is mostly in that split. Two separate try/catch blocks guard one logical step, reading the news. The conversion work, which is the heavier part, runs on the main thread, while the background thread only does the fetch. The per-element loop also builds one Gson per item when Gson can read the whole array in one call. There is a real flaw here too. Because items go into arrNews one at a time, an exception on element i leaves elements 0 to i-1 in the list the adapter holds, and the notify call after the loop is skipped. The adapter's data has changed, but nothing told the ListView. That is a state the header comment does not mention, since it names only a failed request or a reply without a news array as leaving the list empty.

My plan is to let the task produce the finished result. getNews becomes an AsyncTask whose result is List<News>. doInBackground fetches the reply, returns null if the reply is null, takes the news array, and converts it in one Gson call to News[]. It returns that array wrapped by Arrays.asList. Every failure lands in one catch and becomes null: a failed GET, a missing news key, or an element Gson cannot read. onPostExecute then does only the main-thread work. It returns on null, and otherwise calls addAll into arrNews and then notifyDataSetChanged. arrNews is still touched only on the main thread, and doInBackground works only on locals, so nothing is shared across threads.

For the tap, I pull the body of onItemClick into a private method, openDetails(News item), and the listener becomes a single call with arrNews.get(position). The method keeps the Bundle key newsObj, the JSON serialisation, R.id.content_frame, addToBackStack(null) and commit exactly as they are. FragmentNewsDetails probably reads newsObj back, so that key must not move. The comment that explains why the item travels as JSON moves with the code, so it stays true. The name getNews stays as it is, because other code in the package could refer to it. The task is started the same way from onCreateView, after the adapter is set, so the comment about rows reaching a live list view still holds.

I considered keeping JSONObject as the result type and only replacing the loop with a single array conversion in onPostExecute. That removes the loop but keeps the two catch blocks, and parsing stays on the main thread. I also considered holding one Gson in a field so both places could share it. That only saves an allocation and does nothing about the structure, so I leave new Gson() where it is used. Converting the JSONArray's toString as News[] is the simplest step that makes all-or-nothing behaviour automatic. Building a local ArrayList in a loop inside doInBackground would do the same thing with more lines.

Take a reply {"news":[{...},{...}]} where both elements are well-formed news objects. Today the loop adds two News and then notifies, and the list shows two rows. Under the new lines, Gson reads the two-element array, Arrays.asList wraps it, and onPostExecute adds both and notifies. The result is two rows in the same order. A reply {"news":[]} gives zero rows and one notify both ways. A reply with no news key throws JSONException today in onPostExecute's catch, and under the new lines in doInBackground's catch. Either way the list stays empty.

Now take {"news":[{...}, 5]}. Today the first element converts and is added. Then "5" reaches Gson for News.class, which probably throws because it expects an object. The catch prints the trace, and arrNews holds one item the ListView was never told about. Under the new lines, Gson meets the number while reading News[] and throws for the whole array. doInBackground returns null and the list stays empty. This is the one difference a user could notice: a reply with a bad element now shows nothing instead of a half-updated list. It matches what the header comment says for the other bad replies, and I will extend that comment to name this case.

A null element inside the array behaves as before. Today JSONObject.NULL prints as "null", and Gson turns that into a null News that gets added. Under the new lines, Gson places null at that slot of the News[] array, and addAll copies it in. Arrays.asList returns a fixed-size view, but addAll only reads from it, so that does no harm. The explicit null check on the fetched JSONObject stays. Without it, a null reply would still end in the catch, but would print a NullPointerException trace for what is just a failed request.

The edits cover the header comment, which describes the new split of work, and the imports, which gain java.util.Arrays and java.util.List. JSONArray stays imported because doInBackground keeps a local of that type. The click listener shrinks, and openDetails follows onCreateView. The task's Javadoc and body change, and the Javadoc now says the result is null for a failed request or a reply without a usable news array.

MainActivity still creates the fragment with new FragmentNews(), and the activity test only checks that tapping the news button yields a FragmentNews. The constructor and onCreateView's contract are untouched, so both keep working. The list and adapter fields keep their names and package-private visibility.

A test should pin three things. First, a tap on row n puts the JSON of arrNews.get(n) under newsObj and pushes FragmentNewsDetails with a back-stack entry. Second, a well-formed reply adds every element in order and triggers one refresh. Third, a reply whose array holds one unreadable element leaves arrNews empty rather than partly filled.

@@ -1,10 +1,10 @@
 /*
  * Shows the LED console's news as a list. A background task GETs the news function from the
- * server, turns each element of the reply's news array into a News with Gson, appends it to the
- * list the adapter already holds, and refreshes the view. A tap serialises the chosen News back to
- * JSON and hands it to FragmentNewsDetails in the content frame, with a back-stack entry so that
- * Back returns to the list. A failed request, or a reply without a news array, leaves the list
- * empty.
+ * server and turns the reply's news array into News objects with Gson; back on the main thread
+ * they are appended to the list the adapter already holds, and the view is refreshed. A tap
+ * serialises the chosen News back to JSON and hands it to FragmentNewsDetails in the content
+ * frame, with a back-stack entry so that Back returns to the list. A failed request, a reply
+ * without a news array, or an element that cannot be read as a News leaves the list empty.
  */
 package com.belrorio.modules;
 
@@ -26,6 +26,8 @@
 import com.belrorio.util.SysConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,17 +56,7 @@
 		lstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				// The item travels in the Bundle as a JSON string under newsObj, so News needs no
-				// Parcelable support.
-				bundle.putString("newsObj", new Gson().toJson(arrNews.get(position)));
-
-				FragmentNewsDetails fragment = new FragmentNewsDetails();
-				fragment.setArguments(bundle);
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.content_frame, fragment);
-				ft.addToBackStack(null);
-				ft.commit();
+				openDetails(arrNews.get(position));
 			}
 		});
 
@@ -75,14 +67,39 @@
 	}
 
 	/**
-	 * Reads the news from the console. The reply stays null when the request fails.
+	 * Opens one news item in FragmentNewsDetails, with a back-stack entry so that Back returns
+	 * to the list.
 	 */
-	class getNews extends AsyncTask<Void, Void, JSONObject> {
+	private void openDetails(News item) {
+		Bundle bundle = new Bundle();
+		// The item travels in the Bundle as a JSON string under newsObj, so News needs no
+		// Parcelable support.
+		bundle.putString("newsObj", new Gson().toJson(item));
+
+		FragmentNewsDetails fragment = new FragmentNewsDetails();
+		fragment.setArguments(bundle);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * Reads the news from the console and turns the reply's news array into News objects, all
+	 * off the main thread. The result stays null when the request fails or the reply has no
+	 * readable news array.
+	 */
+	class getNews extends AsyncTask<Void, Void, List<News>> {
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected List<News> doInBackground(Void... params) {
 			try {
-				return new JsonParser().getJsonObjectByGet(SysConfig.SERVER_URL + SysConfig.FUNCTION_NEWS);
+				JSONObject jsonObject = new JsonParser().getJsonObjectByGet(SysConfig.SERVER_URL + SysConfig.FUNCTION_NEWS);
+				if (jsonObject == null) {
+					return null;
+				}
+				JSONArray news = jsonObject.getJSONArray("news");
+				return Arrays.asList(new Gson().fromJson(news.toString(), News[].class));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -90,19 +107,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject jsonObject) {
-			if (jsonObject == null) {
+		protected void onPostExecute(List<News> news) {
+			if (news == null) {
 				return;
 			}
-			try {
-				JSONArray news = jsonObject.getJSONArray("news");
-				for (int i = 0; i < news.length(); i++) {
-					arrNews.add(new Gson().fromJson(news.get(i).toString(), News.class));
-				}
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			arrNews.addAll(news);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
